openPatchFile picks external storage whenever it is available and never considers how much room is left there. A large patch can therefore be opened on a nearly full card although the internal directory, which the caller allows as a fallback, could hold it. Let a caller that knows the download size pass it as an extra last argument. A short external volume should then give way to the internal directory if fallback is on, and if the chosen place is too small the call should fail with an IOException. Bytes already downloaded count towards the size. Calls without a size must behave as today.

Today openPatchFile settles the location on one question: is external storage available? If it is, dir becomes the external patch directory and internal is false. Only when it is not, and fallback is true, does the internal directory get its turn. The amount of free space plays no part in that choice, and the method has no parameter through which a caller could say how much it needs.

The catch block does offer a second chance, but only for an IOException thrown inside the try, which means when the file is created or opened. Opening an empty file on a nearly full volume normally succeeds, since it takes almost no space. The shortage then probably surfaces later, while the download is being written, when this method has long returned and its fallback can no longer help.

Take the URL a/b/fix.zip with fallback on, a patch of 20,000,000 bytes and 5,000,000 usable bytes on external storage. The present lines choose the external directory and return a handle to fix.zip there, which can never be filled. With the size passed in, the new lines see 20,000,000 missing bytes against 5,000,000 usable ones, switch dir to the internal directory and set internal to true. If the internal volume has the room, the file opens there.

The size has to come from the caller, because nothing in this method knows it; the URL yields only a file name. I add a four-argument openPatchFile and keep the three-argument form, which passes SIZE_UNKNOWN. DownloadCache calls the three-argument form with the request's URL and its resumable flag, so that call has to keep compiling and keep its result. I treat any size that is not positive as unknown, so a length of 0 or -1 skips the check entirely and the old path is followed step by step.

A fixed reserve, such as always demanding some number of free megabytes, would avoid the new argument. I reject it because it changes where existing downloads land, and it is wrong in both directions: too strict for a tiny patch and too lax for a big one. Moving the whole question into isExternalStorageAvailable is tempting too, but that method answers for permission and mount state without knowing any file or size. I leave its logic alone and only note in its comment that free space is not covered.

Resumed files need care. If fix.zip already holds 12,000,000 of its 20,000,000 bytes on external storage and 9,000,000 bytes are usable, comparing the full size with the usable space would reject a volume that is perfectly adequate. So hasRoomFor subtracts file.length() first: 8,000,000 bytes are missing, 9,000,000 are usable, and the file stays where it is. For a file that does not exist, length() returns 0 and the full size is required. If the file is already as long as expected, nothing is missing and the volume is not queried.

There are two separate moments at which room matters. While choosing the directory, a shortage on external storage should redirect, but only if fallback permits it. After the choice, a shortage should be an error. I therefore use hasRoomFor in the selection branch and a throwing checkRoom just before the file is created or opened. With fallback off, the external directory stays selected and checkRoom throws; the catch block rethrows because its condition includes !fallback. With fallback on and both volumes short, internal is already true, so the same condition rethrows as well.

The retry inside the catch block needs the same check. If external storage has room but the open itself fails, the code moves on to the internal directory, and without a check there a file could again be opened where it does not fit. Calling checkRoom before createNewFile also means that a refused download leaves no empty file behind. The comment above the rethrow speaks only of a failed external open, which stops being the whole story, so I reword it.

The exception stays a plain IOException, since the method already declares it and callers have to deal with it anyway. Its message gives the expected size and the directory that was too small. When both volumes are short, that directory is the internal one, because it is the last place considered. I think that is acceptable: a reader of the message learns that even the fallback did not suffice.

The check is an estimate, not a reservation. Another process may use up the space between the check and the last write, and getUsableSpace itself promises only a hint. It also returns 0 for a path that names no partition, so an external directory that could not be created counts as full once a size is given. That is the useful answer, because fallback then takes over straight away.

One consequence deserves mention. A partial file on external storage that no longer fits is left there when the download moves to the internal directory, and the download starts afresh under the same name. That split can already arise today, when external storage becomes unavailable between two attempts, so I do not add deletion here. Removing a file as a side effect of opening another would be a surprise, and the partial data may be useful again once space is freed.

Tests should pin the three-argument call first: with external storage available it still opens there, however little space is left. With a size, they should cover a short external volume with fallback on and with fallback off, both volumes short, and a partial file whose remainder fits although its full size does not. The boundary matters too: usable space exactly equal to the missing bytes is enough. Finally, a failed external open followed by a short internal volume should raise the IOException and create no file.

@@ -1,7 +1,8 @@
 /*
  * Locates and opens patch files in a per-install directory whose name is random but persisted in
  * shared preferences, so it stays the same across launches. openPatchFile prefers app-specific
- * external storage and falls back to the private internal directory when allowed. It makes
+ * external storage and falls back to the private internal directory when allowed, also when the
+ * caller gives the download size and external storage lacks the room for it. It makes
  * internal files readable by all. Directory lookups go through getPatchDirName, so the first
  * lookup creates and saves the name.
  */
@@ -24,6 +25,12 @@
     private static final String DIR_NAME_KEY = "shallow_dir_name";
 
     /**
+     * Passed to openPatchFile when the length of the download is not known; free space is not
+     * checked then.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * True only when source's direct parent is the internal patch directory; a file without a
      * parent yields false, and files in nested subdirectories do not count.
      */
@@ -31,8 +38,22 @@
         return (null != source.getParent()) && source.getParentFile().equals(getPatchDir(context));
     }
 
+    /**
+     * Opens the patch file without looking at free space, for callers that do not know the size.
+     */
+    public static DownloadInfo openPatchFile(Context context, String url, boolean fallback) throws IOException {
+        return openPatchFile(context, url, fallback, SIZE_UNKNOWN);
+    }
+
+    /**
+     * Opens the patch file in a directory with room for expectedSize bytes in total, counting
+     * what an earlier attempt has already stored there. If external storage is too full, the
+     * internal directory is used when fallback is on. Throws an IOException if the directory
+     * finally chosen lacks the room. A size that is not positive means unknown.
+     */
     @SuppressLint("SetWorldReadable")
-    public static DownloadInfo openPatchFile(Context context, String url, boolean fallback) throws IOException {
+    public static DownloadInfo openPatchFile(Context context, String url, boolean fallback,
+                                             long expectedSize) throws IOException {
         // The name is the text after the last '/', e.g. "a/b/fix.zip" gives "fix.zip"; a URL
         // ending in '/' yields an empty name, which is replaced by a random UUID.
         String filename = url.substring(url.lastIndexOf('/') + 1);
@@ -45,6 +66,12 @@
         if (PatchFileUtils.isExternalStorageAvailable(context)) {
             dir = PatchFileUtils.getExternalPatchDir(context);
             internal = false;
+
+            // too little room outside: go straight to the internal directory if we may
+            if (fallback && !hasRoomFor(new File(dir, filename), expectedSize)) {
+                dir = PatchFileUtils.getPatchDir(context);
+                internal = true;
+            }
         } else if (fallback) {
             dir = PatchFileUtils.getPatchDir(context);
             internal = true;
@@ -54,6 +81,7 @@
 
         try {
             File file = new File(dir, filename);
+            checkRoom(file, expectedSize);
 
             if (internal) {
                 file.createNewFile();
@@ -62,7 +90,7 @@
 
             return DownloadInfo.open(file, "rws", false);
         } catch (IOException e) {
-            // The external open failed: rethrow if the internal directory was already used or
+            // The room check or the open failed: rethrow if the internal directory was already used or
             // fallback is off; otherwise retry once in the internal directory with the same name.
             if (internal || !fallback) {
                 throw e;
@@ -70,6 +98,7 @@
 
             File file = getPatchDir(context);
             file = new File(file, filename);
+            checkRoom(file, expectedSize);
             file.createNewFile();
             file.setReadable(true, false);
 
@@ -123,7 +152,8 @@
 
     /**
      * Requires both the write-storage permission and a mounted state; if either is missing,
-     * openPatchFile uses the internal directory or throws an IOException.
+     * openPatchFile uses the internal directory or throws an IOException. Free space is not
+     * considered here, see hasRoomFor.
      */
     public static boolean isExternalStorageAvailable(Context context) {
         return PackageManager.PERMISSION_GRANTED ==
@@ -132,6 +162,30 @@
     }
 
     /**
+     * True when the volume of file's directory can hold file at expectedSize bytes. Bytes the file
+     * already has need no new room, so a partial download asks only for the rest. Always true for
+     * a size that is not positive. This is an estimate, the space is not reserved.
+     */
+    private static boolean hasRoomFor(File file, long expectedSize) {
+        if (expectedSize <= 0) {
+            return true;
+        }
+
+        // length() is 0 for a file that does not exist yet
+        long missing = expectedSize - file.length();
+        return missing <= 0 || file.getParentFile().getUsableSpace() >= missing;
+    }
+
+    /**
+     * Throws an IOException when hasRoomFor is false; called before the file is created.
+     */
+    private static void checkRoom(File file, long expectedSize) throws IOException {
+        if (!hasRoomFor(file, expectedSize)) {
+            throw new IOException("not enough space for " + expectedSize + " bytes in " + file.getParent());
+        }
+    }
+
+    /**
      * Accepts null and swallows any IOException from close().
      */
     public static void closeQuietly(Closeable closeable) {
